Comparing a `Point2` with null gives two different answers depending on how the JVM is started. With assertions disabled, `equals(null)` returns false, as the general contract of `equals` requires. With assertions enabled, the same call dies with an `AssertionError`. Ordinary library calls that pass null to `equals` can therefore fail in a test or debug run and work in production.

A comparison with null should always give false, whatever the assertion setting. Every other comparison must keep its present result, and the documentation should state plainly that null is an acceptable argument.

The trouble sits in the first statement of `equals`, which is `assert obj != null`. Java only evaluates that statement when the JVM runs with assertions switched on. With them off, control moves straight to the `referenceEquals(null, obj)` test, and a null argument leaves with false. So the method already contains the right answer for null, but an earlier line can prevent it from being reached.

That is a defect and not a matter of taste. The contract on `Object.equals` says that for any non-null reference, `x.equals(null)` returns false. It makes no allowance for debug runs. An assertion is the right tool for a condition that can only be false when the program itself is wrong, and a null argument here is a legitimate question with a defined answer. The `@return` text agrees, since it promises true or otherwise false and says nothing about an error.

Nobody has to write `equals(null)` by hand to hit this. `Objects.equals(size, null)` with a non-null first argument forwards the null to `size.equals`. `ArrayList.contains(size)` calls `size.equals` on each element until one matches, so a null element ahead of the match triggers it too. Both are correct uses of the standard library, and both blow up under `-ea` today. Because build tools commonly enable assertions for tests while production usually runs without them, the failure tends to show up where it is most confusing.

A concrete case makes the split clear. Take `new Point2(640, 480).equals(null)`. Under the present code with assertions enabled, the assert fails and an `AssertionError` without a message propagates to the caller. With assertions disabled, the null test catches it and the result is false. After the change, `obj instanceof Point2` is false for null, so the method returns false under either setting.

The smallest cure is to drop the assert alone and leave the rest. I want to go slightly further, because what is left over is a chain of checks that the type test already covers. `instanceof` is false for null, so the separate null check adds nothing. The shortcut for `this` adds nothing to the result either: an object compared with itself passes the type test, and its two int fields match themselves. With one type test followed by one value comparison, there is no longer a natural spot for someone to put the null assertion back.

Once those two checks go, this class has no further need of `AnnotationTypeMatcher`, so its import goes as well. I like that outcome for its own sake. Whether two sizes are equal is a question about two ints, and it should not lean on a helper that is named after matching annotation types. The behaviour does not depend on how `referenceEquals` is written, because the remaining test and comparison give the right answer by themselves.

I also fold the private `hasSameValues` into `equals`. It dereferences `rhs` at once, so it is only safe after the caller has ruled out null, and that precondition is not stated in its comment. With the cast and the two field comparisons directly below the type test, the reason the dereference is safe is visible on the preceding lines. The helper is private, so no other class can be calling it. Its comment carries one fact worth keeping, namely that state held in `BaseObject` plays no part, and I move that to the comparison and to the note on the two fields.

I considered replacing the assert with an explicit exception, which would at least make the behaviour uniform. That would be uniformly wrong: it would break the contract in production too, where the call returns false today. I also considered comparing `getClass()` in place of `instanceof`. The present comment says outright that a subclass instance with the same values compares equal, so a stricter type test would alter results that have nothing to do with null. I keep `instanceof` and keep that statement in the documentation.

For everything except null, the results have to stay as they are. Comparing a 640 by 480 instance with another one of the same dimensions currently passes the assert, fails both reference checks, passes the type test and ends at the value comparison, which gives true. Afterwards it passes the type test and reaches the same comparison, again giving true. Against a 480 by 640 instance both versions give false, since neither field matches. Against a `String` both stop at the type test and give false.

The only difference a caller can observe is that the `AssertionError` for a null argument disappears when assertions are enabled. Code relying on that error to find a missing size is conceivable but unlikely, as it would only ever work in a debug run. The class is used both for the size an image reports and for a viewport origin, and neither use is affected: the constructors, accessors and stored values are not involved. `hashCode` needs no change, since equality still rests on width and height alone.

The documentation deserves the same care as the code, because the assert suggests that null was once thought of as forbidden. The parameter text for `equals` should say that null is allowed, and the class description should say what makes two instances equal and what a comparison with null gives. Then the next reader does not have to work out from the body whether null is a mistake or a supported argument.

A test should run with assertions enabled, or it proves nothing about this fault. It should pin that `equals(null)` returns false, for a default instance as well as for one with real dimensions, and that `Objects.equals(size, null)` does the same. Alongside that, it should fix the neighbouring results: true for the same instance and for equal dimensions, false when only the width differs, when only the height differs, when the two are swapped, and for an unrelated type. A small subclass with matching values should still compare equal.

@@ -1,17 +1,20 @@
 package com.belvovio.metadata.internal.c.a.i.internal.drawing;
 
-import com.belvovio.metadata.internal.common.graphics.imaging.internal.helpers.AnnotationTypeMatcher;
 import com.belvovio.metadata.internal.common.graphics.imaging.internal.base.BaseObject;
 
 /**
  Represents the size of a rectangular region with an ordered pair of width and height.
+ <p>
+ Two instances are equal when their widths match and their heights match. Comparing an
+ instance with null is allowed and always gives false.
+ </p>
 
  */
 public class Point2 extends BaseObject
 {
 	/**
 	 * The fields are width and height despite the class name. equals and hashCode use both of
-	 * them.
+	 * them and nothing else; fields held in BaseObject play no part.
 	 */
 	private int width;
 	private int height;
@@ -87,31 +90,25 @@
 	}
 
 	/**
-	 * Only width and height are compared, so fields held in BaseObject play no part.
-	 */
-	private boolean hasSameValues(Point2 rhs)
-	{
-		return rhs.width == width && rhs.height == height;
-	}
+	 Determines whether the specified {@link Object Object} is equal to this instance.
+	 <p>
+	 Another {@link Point2 Point2}, including an instance of a subclass, is equal when both its
+	 width and its height match. Null and objects of any other type are never equal to this
+	 instance.
+	 </p>
 
-	/**
-	 Determines whether the specified {@link Object Object} is equal to this instance.
-
-	 @param obj The other object.
+	 @param obj The other object. May be null.
 	 @return True if the specified {@link Object Object} is equal to this instance; otherwise, false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// The assert is checked only when assertions are enabled. Without them a null argument
-		// reaches referenceEquals and the method returns false.
-		assert obj != null;
-
-		if (AnnotationTypeMatcher.referenceEquals(null, obj)) return false;
-		if (AnnotationTypeMatcher.referenceEquals(this, obj)) return true;
-		// A subclass instance with the same values compares equal.
+		// instanceof is false for null, so a null argument ends here as well.
+		// A subclass instance passes and compares equal if it has the same values.
 		if (!(obj instanceof Point2)) return false;
 
-		return hasSameValues((Point2) obj);
+		// Only width and height are compared, not the fields held in BaseObject.
+		Point2 rhs = (Point2) obj;
+		return rhs.width == width && rhs.height == height;
 	}
 
 	/**
